When the reflected lookup yields a trust anchor that was built from a CA name and public key, without a certificate, findByIssuerAndSignature returns null. To the caller that looks the same as having no trusted root, even though the trust manager did find one and may well hold its certificate among its accepted issuers. The index should return that certificate when name and key both match. If several match, it should return the one that expires last. Anchors that already carry a certificate must give the same result as now, and null remains the answer when nothing matches.

The lookup invokes the reflected method on the trust manager, casts the result to TrustAnchor and returns getTrustedCert() directly. That is right for an anchor constructed from a certificate. The platform's TrustAnchor has a second form, though, built from a CA name and a public key, and for that form getTrustedCert() is documented to return null. The present line passes that null straight on, so a successful lookup turns into an empty answer.

The loss matters because this class exists to hand back the issuing root as an X509Certificate. A caller that gets null probably concludes that no trusted root issued the certificate, when in fact the trust manager identified one and only the representation was missing. The information needed to recover it is close by: the anchor still offers getCA() and getCAPublicKey(), and the X509TrustManager held in the trustManager field offers getAcceptedIssuers(), the certificates it trusts as authorities. Pairing the two lets the index finish its own job without any new constructor argument.

I considered exposing the anchor itself through another public method, but every caller would then have to learn about the two forms and do the matching on its own. Keeping the return type and resolving the anchor inside the class is smaller and helps existing callers at once. I also want both name and key to match. Name alone is not enough, since two roots can share a subject and hold different keys, and returning the wrong one would misstate what the trust manager found. The key is what the anchor actually vouches for, and requiring the name too keeps the result faithful to the whole anchor.

Several accepted issuers can still match, because a root may be reissued with the same name and key and a later expiry. Taking the first would make the result depend on array order, which the trust manager interface does not promise. I choose the certificate with the latest getNotAfter(), as it is the most useful of otherwise equivalent roots. On an exact tie in expiry the earlier array entry stays, which is harmless since name and key are the same.

Take an anchor made from the name CN=Example Root and a key K, with two accepted issuers of that name and key, one expiring in 2030 and one in 2040. Today the call returns null; afterwards it returns the 2040 certificate, whichever order they come in. If the only accepted issuer named CN=Example Root holds a different key L, the answer is null both before and after. An anchor constructed from a certificate returns that very certificate in both cases, and the accepted issuers are not even asked for, so the usual path gains no extra work beyond a null comparison.

Some limits are worth stating. Key comparison relies on PublicKey.equals, so if two security providers supply key objects that do not recognise each other, the match fails and the caller gets null, exactly as it does now. The getAcceptedIssuers() contract promises a non-null array, possibly empty, and I rely on that; an empty one simply gives null. A null result from the reflected method still fails at getClass() before any of this runs, and the handling of IllegalAccessException is untouched. The class comment should also mention the resolution step, since the reflected method is no longer the only source of the returned certificate.

Tests should use a small trust manager with a public lookup method returning a chosen anchor and a configurable list of accepted issuers. They should pin down that a certificate anchor returns its own certificate even when a later-expiring issuer with the same name and key is accepted, that a name-and-key anchor resolves to its match, that the later expiry wins in both array orders, and that a mismatch in either name or key, or an empty array, gives null.

@@ -1,12 +1,14 @@
 /*
  * Finds the trusted root certificate that issued a given certificate by invoking a reflected
- * lookup method on an X509 trust manager. Instances compare, hash and print by the trust manager
- * and method pair, so two indexes over the same pair are equal.
+ * lookup method on an X509 trust manager. An anchor that holds only a CA name and public key is
+ * resolved to a certificate among the accepted issuers of that trust manager. Instances compare,
+ * hash and print by the trust manager and method pair, so two indexes over the same pair are equal.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -28,7 +30,13 @@
             // a null result makes getClass throw NullPointerException.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
             invoke.getClass();
-            return ((TrustAnchor) invoke).getTrustedCert();
+            TrustAnchor trustAnchor = (TrustAnchor) invoke;
+            X509Certificate trustedCert = trustAnchor.getTrustedCert();
+            if (trustedCert != null) {
+                return trustedCert;
+            }
+            // The anchor was built from a CA name and public key, so it has no certificate itself.
+            return findAcceptedIssuer(trustAnchor);
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException unused) {
@@ -61,4 +69,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Finds the accepted issuer with the CA name and public key of an anchor that has no
+     * certificate. A root can be reissued with the same name and key, so among several matches
+     * the one that expires last is taken. Returns null when no accepted issuer matches.
+     */
+    private X509Certificate findAcceptedIssuer(TrustAnchor trustAnchor) {
+        PublicKey caPublicKey = trustAnchor.getCAPublicKey();
+        X509Certificate latest = null;
+        for (X509Certificate acceptedIssuer : this.trustManager.getAcceptedIssuers()) {
+            if (!trustAnchor.getCA().equals(acceptedIssuer.getSubjectX500Principal())) {
+                continue;
+            }
+            if (!caPublicKey.equals(acceptedIssuer.getPublicKey())) {
+                continue;
+            }
+            if (latest == null || acceptedIssuer.getNotAfter().after(latest.getNotAfter())) {
+                latest = acceptedIssuer;
+            }
+        }
+        return latest;
+    }
 }
